The multi-date list passes every row tap straight to its click listener. There is no way to stop taps for a while and keep the listener. A screen that has just received a choice and is now acting on it has one awkward option: clear the listener and put it back later. It would have to hold on to the listener itself to do that. The list should let its owner switch item clicks off and back on. While off, taps are ignored and the listener stays registered. By default the list behaves exactly as it does now.

Today `onItemEvent` has one gate. If `itemClickListener` is non-null, it calls `onItemClick(position, info)`. Otherwise the event is dropped. The listener field is public and can also be set through `setOnItemClickListener`. The field comment says it is read on each event, so a replacement takes effect on the next tap. In this list, "disabled" therefore means the same thing as "no listener".

That is the gap. The activity registers its listener through the popup's `setItemClickListener`, which probably forwards to this view. After the user picks a date, the activity likely starts work on that choice. During that time a second tap on another row should do nothing. The only way to get that now is to null the listener. The caller then has to keep its own copy and set it again afterwards, and every caller would repeat that dance. A null listener also looks like "nobody cares about taps", which is not the intent.

I want a separate on/off state for item clicks, kept in the view next to the listener. It gets a boolean field that starts as true, a setter, and a getter so owners can query it. The existing null check stays. A disabled list with a listener drops events, and an enabled list without a listener drops them as before. The early return for the disabled state comes before the listener lookup. That keeps the two reasons for dropping an event easy to tell apart when reading `onItemEvent`.

I considered the view's own `setEnabled`. The base `ItemCollectionView` probably wraps a scrolling container, and disabling such a container does not stop its child rows from reporting clicks. Leaning on that would be unreliable. I also considered dimming rows or touching `lineView`/`nameText` in `bindItem`. That would need an adapter refresh whenever the flag flips. I do not know how the base class exposes its adapter, and it would mix a presentation change into what is only a question of event delivery. So the flag governs delivery only. Rows look the same whether clicks are on or off.

Defaults matter most here. The field starts as `true`, so every existing caller sees no difference. With a listener set and clicks left on, a tap on position 1 gives `onItemClick(1, info)` today and also afterwards. After `setItemClickEnabled(false)`, the same tap reaches `onItemEvent`, hits the early return, and the listener is not called. The listener reference stays intact. After `setItemClickEnabled(true)`, the next tap on position 1 again produces `onItemClick(1, info)` without anyone re-registering anything. Like the listener, the flag is read on each event, so a change takes effect on the very next tap.

Edge cases are few. Turning clicks off while no listener is set is harmless: the early return drops the event before the null check is reached. Swapping the listener while clicks are off is allowed and simply stores the new one for when clicks come back. The flag does not reset when data changes, because it belongs to the view and not to the items. An owner who reloads dates while clicks are off has to switch them on again. `shouldWrapHeight` and the separator logic in `bindItem` are not involved.

Two comments have to change with the code. The file header says events are dropped when no listener is set. That stays true but is no longer the whole story, so it should also mention switched-off clicks. The field comment on `itemClickListener` should say that the listener is kept while clicks are off. The popup could gain a forwarding method later. That would belong in the popup, so this view only offers the switch.

A test should cover three things. First, a fresh view delivers `onItemEvent(0, info)` to a registered listener. Second, after the setter is called with false, `onItemEvent` does not call the listener and the getter reports false. Third, after the setter is called with true, delivery resumes with the same position and entry and the listener does not need to be set again. A null listener with clicks enabled should still produce no call and no exception.

@@ -1,7 +1,10 @@
 /*
  * Lists multi-date apply options by title, one row each, with a separator line under every row but
  * the last. Item events go straight to the ItemClickListener with the row position and entry, and
- * are dropped when no listener is set. The list answers false to shouldWrapHeight.
+ * are dropped when no listener is set or while item clicks are switched off through
+ * setItemClickEnabled. Switching clicks off keeps the listener registered, so switching them back
+ * on resumes delivery without setting the listener again. The list answers false to
+ * shouldWrapHeight.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -22,6 +25,12 @@
      * replacing it takes effect on the next tap.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Whether item events are delivered to the listener at all. Starts as true. While false, taps
+     * are ignored but the listener above stays in place. Read on each event, like the listener.
+     */
+    private boolean itemClickEnabled = true;
 
     public GameDateMultiListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,10 @@
 
     @Override
     public void onItemEvent(int position, WelfareApplyDateMultiInfo info) {
+        if (!itemClickEnabled) {
+            // Clicks are switched off: drop the event but keep the listener for later.
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, info);
         }
@@ -65,6 +78,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches delivery of item events on or off without touching the registered listener. Useful
+     * while the owner is acting on a choice and further taps should be ignored.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    /**
+     * Returns whether item events are currently delivered to the listener.
+     */
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, WelfareApplyDateMultiInfo info);
     }
